When a facility ID has no home menu entry, the lookup by ID returns null and says nothing about why. An ID with no entity type suffix, one with the wrong suffix and one for an unknown facility all look the same, though the first two are key mistakes and the third is probably missing data. Please make a failed lookup leave a warning in the log that shows the ID and tells these cases apart, naming the entry that nearly matched. The failure for a null ID should also say what was null. Lookup results must stay as they are.

findById compares the whole ID string, ignoring case, and falls through to return null when nothing matches. That null is the only signal it gives. The Javadoc already warns that the bare number finds nothing because the suffix is missing, so the most likely mistake is a known one, yet at runtime nothing separates it from a facility that simply has no entry. Whoever reads the log has to compare the ID with the constants by hand.

HomeMenuFragment passes its current location ID to findById and takes the menu items from the result, and it has a warning of its own that it is unable to find a selection for that ID. That warning can repeat the ID but cannot explain the miss, because only the enum knows which IDs it holds. So the explanation belongs in findById, at the point where the scan has failed, and every caller gets it without having to change. The cost is that a miss in the fragment probably produces two warnings, one with the ID and one with the reason, which I accept.

To find the reason I reduce an ID to the part before the first semicolon, trimmed, and look for a constant whose own ID reduces to the same thing. If one exists, the facility is known and the key is malformed; the message then says whether the suffix is absent or something else differs, and gives the constant and its full ID. If none exists, the message says that no entry has that number. This second scan runs only after a miss, so a successful lookup does no extra work.

Take SWAN_RESORT, registered as "80069789;entityType=resort". Today findById("80069789") returns null in silence. With the change it still returns null, but the log reads: No home menu selection for facility ID "80069789": the entity type suffix is missing, SWAN_RESORT is listed as "80069789;entityType=resort". For "80069789;entityType=entertainment-venue" the result is again null, and the reason becomes that the number is known but the rest of the ID differs. For "12345;entityType=resort" the reason is that no entry has the number "12345".

It is tempting to go one step further and return the near match, since the code has found it by then. I don't want that here. The class documents that a key must carry the same suffix, and a lenient lookup would change which menu a screen shows. That is a product decision, not a diagnostic. The near match therefore only ever reaches the message text, and the return null stays where it is.

For the logger I use java.util.logging. The fragment logs through DLog, but this enum has no dependency on that class today, and a small lookup table is better off without one. The standard logger also works in a plain JVM unit test. The logger and the separator are static fields placed after the last constant, as an enum requires. The constructor must not touch the logger, because constants are built before the other static fields are initialised; only findById uses it, by which time initialisation is normally complete.

Two edge cases deserve care. An ID with stray whitespace around it fails the exact comparison, but trimming lets the diagnosis still recognise the number, and the quotes in the message make the whitespace visible. An empty string reduces to an empty number, matches no entry and is reported that way without an exception. A null argument never gets that far: checkNotNull still throws NullPointerException before the scan, only now with a message that names facilityId, where at present the exception carries no text.

A test should attach a handler to the logger and pin down the three kinds of miss: null returned each time, exactly one warning, and the constant's name present for the two near misses but absent for the unknown number. It should also check that a matching ID, including one in different case, returns its constant and logs nothing, and that null still raises NullPointerException, now with the message.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import static com.evtetec.wdpro.android.mdx.models.HomeMenuItem.ATTRACTIONS;
 import static com.evtetec.wdpro.android.mdx.models.HomeMenuItem.CHARACTERS;
@@ -71,6 +72,15 @@
     SWAN_RESORT("80069789;entityType=resort", DINING, RESTROOMS, SERVICES, RECREATION, SHOPPING);
 
     /**
+     * Not usable from the constructor, because the constants are created before this is set.
+     */
+    private static final Logger LOGGER = Logger.getLogger(HomeMenuSelection.class.getName());
+    /**
+     * Separates the facility number from the entity type suffix.
+     */
+    private static final char SUFFIX_SEPARATOR = ';';
+
+    /**
      * Lookup key for findById. It is set once in the constructor and has no setter.
      */
     private String facilityId;
@@ -107,10 +117,10 @@
      * Returns the first constant whose ID equals the argument, ignoring case. For example,
      * "80007944;ENTITYTYPE=THEME-PARK" finds MAGIC_KINGDOM, but "80007944" alone finds nothing
      * because the suffix is missing. A null argument throws NullPointerException from checkNotNull
-     * before the scan starts.
+     * before the scan starts. A lookup that finds nothing logs a warning with the likely reason.
      */
     public static HomeMenuSelection findById(String facilityId) {
-        Preconditions.checkNotNull(facilityId);
+        Preconditions.checkNotNull(facilityId, "facilityId must not be null");
 
         for (HomeMenuSelection curItem : HomeMenuSelection.values()) {
             if (curItem.getFacilityId().equalsIgnoreCase(facilityId)) {
@@ -119,6 +129,34 @@
         }
 
         // Reached when no constant matches, so callers must handle a null result.
+        LOGGER.warning("No home menu selection for facility ID \"" + facilityId + "\": "
+                + describeMiss(facilityId));
         return null;
     }
+
+    /**
+     * Explains why an ID matched no constant. A constant with the same number is only named in the
+     * text; it is never used as the lookup result.
+     */
+    private static String describeMiss(String facilityId) {
+        String number = numberOf(facilityId);
+        for (HomeMenuSelection curItem : HomeMenuSelection.values()) {
+            if (numberOf(curItem.getFacilityId()).equals(number)) {
+                String reason = facilityId.indexOf(SUFFIX_SEPARATOR) < 0
+                        ? "the entity type suffix is missing"
+                        : "the number is known but the rest of the ID differs";
+                return reason + ", " + curItem.name() + " is listed as \""
+                        + curItem.getFacilityId() + "\"";
+            }
+        }
+        return "no entry has the number \"" + number + "\"";
+    }
+
+    /**
+     * Returns the trimmed part before the suffix, or the whole trimmed ID if it has no suffix.
+     */
+    private static String numberOf(String facilityId) {
+        int suffixStart = facilityId.indexOf(SUFFIX_SEPARATOR);
+        return (suffixStart < 0 ? facilityId : facilityId.substring(0, suffixStart)).trim();
+    }
 }
